CoinImageView always draws the obverse and the reverse next to each other in a box twice as wide as it is high. A screen with little room, such as a compact list row or a square tile, cannot ask for just one face, and leaving out one image only puts a placeholder icon in its half. Let callers choose to show both sides, only the obverse or only the reverse. A single side should fill a square view and should not load the hidden side's photo. Calls that make no choice must look as they do today. Add a preview of the single-side layouts.

The view has one fixed shape. The outer Box applies `modifier.aspectRatio(2f)`, and inside it a Row holds two children, each with `Modifier.weight(1f).aspectRatio(1f)`. Both children are emitted unconditionally, so every coin comes out as two equal squares in a 2:1 frame, whatever the caller has in mind.

The nearest thing to a choice today is `drawDefaultReverse`, which is true when `defaultImage` is set or when `coin?.reverseUrl` is null. That only decides what fills the right half, not whether the right half exists. A caller who hands over a coin without a reverse URL still gets a 2:1 box, now with a help icon in one half, which reads as a missing photo and not as a deliberate single-face view.

In numbers: with `Modifier.width(100.dp)` the box is 100 by 50 dp, and each face gets a 50 dp square. With `Modifier.height(100.dp)`, given enough width, it is 200 by 100 dp with two 100 dp faces. Somebody with a 100 dp square slot therefore gets faces of half the possible diameter, and nothing in the parameter list changes that.

What I want is a parameter that says which sides are drawn. I make it an enum, `CoinImageSides`, with `BOTH`, `OBVERSE` and `REVERSE`. Two separate booleans on the composable would be the more obvious extension of `defaultImage` and `locked`, but they would allow a fourth combination in which nothing is drawn and the box has no sensible shape. The enum keeps that state out of callers' reach, and a call site reads clearly as well.

Each entry carries `showObverse` and `showReverse`, so the body asks a plain question per side and does not compare against entries in several places. The ratio follows from the same two flags: `2f` when both are set and `1f` otherwise. Since no entry has both flags false, the `1f` branch always means exactly one face.

Another route would be a separate composable for a single face. It would have to repeat the tint selection, the dimming for `locked`, the loading and the fallback, or else the whole body would need pulling apart first. The layout here already divides its width by weight, so dropping one child is enough: the remaining one has all the weight and takes the full width. The small option fits the structure that exists, and I see no reason to restructure around it.

Cropping from outside is the other thing a caller could attempt, by clipping a 2:1 view down to one half. That still composes the other side and so still starts its image request. Putting the condition around each side's Box means the hidden side is never composed, and since the Coil image lives inside that Box, its photo is not requested by this view. In a long list that matters, because half the image traffic would be for something nobody sees.

Applying the new behaviour to the same inputs: `Modifier.width(100.dp)` with `OBVERSE` gives a 100 by 100 dp box and one 100 dp face, where today there are two faces of 50 dp. `Modifier.height(100.dp)` with `OBVERSE` gives 100 by 100 dp, so the face has the same diameter as each of the pair in today's 200 by 100 dp box, and only the width shrinks. With `BOTH`, both calls give exactly the sizes they give now.

Compatibility rests on where the parameter goes and what it defaults to. I put `sides` last, after `modifier`, with `CoinImageSides.BOTH` as its default. A call that passes its arguments by position keeps its meaning, a call that names them is unaffected, and both keep the 2:1 box with two children. Placing it beside `locked` might group better, but it would shift `modifier` for any positional caller, and that is a poor trade.

The choice of sides stays independent of the choice between photo and placeholder. `drawDefaultObverse` and `drawDefaultReverse` keep their meaning, so asking for `REVERSE` on a coin whose `reverseUrl` is null shows the tinted icon in a square. I deliberately do not fall back to the obverse there: a caller who asked for the reverse would be shown the wrong face with no hint of it.

The locked state deserves a look too. The dimming is an alpha on the Row, so it covers one child as well as two. The padlock is centred over the box, which for a single face means the middle of the coin and not the seam between two. Its size probably follows the box, so I include a locked single side among the previews to check that it still sits well on a square.

The comment at the top describes a coin as two side-by-side images in a box of fixed proportions, which stops being the whole truth. I reword it so that the pair is the default and the square single side is the alternative. It also speaks of a sample coin in the previews, whereas the new preview passes `coin = null`, so I phrase that sentence around placeholders. The doc comment on the composable gains a description of `sides` and says how the choice affects the shape, because the change in proportions is what a caller is most likely to trip over.

For the preview I add a separate function instead of extending the shared content used by the dark and light entries, whose arrangement is probably tall enough already. It starts with a pair at 100 dp height and then a single obverse at the same height, so equal diameters can be judged by eye. A silver reverse and a locked obverse follow, both constrained by width. Because placeholders look alike on both faces, the preview shows shape and tint but cannot prove that the right face is chosen.

That last point is what a test should pin down, together with the sizes. Given 100 dp of width, the default should measure 50 dp high and either single side 100 dp. With distinct URLs for the two faces and a fake image loader, `OBVERSE` should request only `obverseUrl`, `REVERSE` only `reverseUrl`, and the default both. A case with `REVERSE` and a null `reverseUrl` should find one help icon and no request at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a coin as two side-by-side round images, obverse and reverse, inside a box whose width is
- * twice its height. Each side shows either a photo loaded from a URL or a help-icon placeholder
- * tinted by coin type. A locked coin is dimmed and gets a padlock overlaid in the centre. The
- * preview functions at the end render several sizes and states with a sample coin.
+ * Draws a coin as round images of its obverse and reverse. By default the two sit side by side in a
+ * box whose width is twice its height; a caller can also ask for just one side, which gets a square
+ * box. Each side drawn shows either a photo loaded from a URL or a help-icon placeholder tinted by
+ * coin type. A locked coin is dimmed and gets a padlock overlaid in the centre. The preview
+ * functions at the end render several sizes and states, using placeholders only.
  */
 package com.elvezo.elvezo.ui.common
 
@@ -41,14 +42,33 @@
 import com.elvezo.elvezo.ui.theme.AppTheme
 import com.elvezo.elvezo.ui.theme.ThemeColors
 
-/** Display images of coin obverse and reverse or placeholders */
+/** Sides of a coin that [CoinImageView] can draw */
+enum class CoinImageSides(
+	val showObverse: Boolean,
+	val showReverse: Boolean
+) {
+	/** Obverse and reverse next to each other, in a box twice as wide as it is high */
+	BOTH(showObverse = true, showReverse = true),
+	/** Obverse only, in a square box */
+	OBVERSE(showObverse = true, showReverse = false),
+	/** Reverse only, in a square box */
+	REVERSE(showObverse = false, showReverse = true)
+}
+
+/**
+ * Display images of coin obverse and reverse or placeholders
+ *
+ * @param sides Sides to draw. The view is twice as wide as high for both sides and square for a
+ * single one. The image of a side that is not drawn is not loaded.
+ */
 @Composable
 fun CoinImageView(
 	coin: Coin?,
 	defaultImage: Boolean,
 	coinType: CoinType,
 	locked: Boolean,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	sides: CoinImageSides = CoinImageSides.BOTH
 ) {
 	// Tint color for placeholder images, based on coin type
 	val backgroundColor = when(coinType){
@@ -59,8 +79,11 @@
 		CoinType.SILVER -> ThemeColors.silverPrimary
 	}
 	
-	// Create Box to scale obverse and reverse images
-	Box(modifier.aspectRatio(2f), contentAlignment = Alignment.Center) {
+	// Each image is square, so the box is 2:1 for both sides and 1:1 for a single one
+	val boxAspectRatio = if(sides.showObverse && sides.showReverse) 2f else 1f
+	
+	// Create Box to scale the images of the chosen sides
+	Box(modifier.aspectRatio(boxAspectRatio), contentAlignment = Alignment.Center) {
 		// Create Row for obverse and reverse images
 		Row(
 			modifier = Modifier.alpha(if(locked) 0.8f else 1f),
@@ -74,8 +97,8 @@
 			// null, the obverse loads its photo and the reverse shows the icon.
 			val drawDefaultReverse = defaultImage || coin?.reverseUrl == null
 			
-			// Obverse Image
-			Box(Modifier.weight(1f).aspectRatio(1f)) {
+			// Obverse Image, takes the full width when it is the only side
+			if(sides.showObverse) Box(Modifier.weight(1f).aspectRatio(1f)) {
 				if(!drawDefaultObverse) {
 					// Coil shows a spinner until the request finishes. On failure the error slot
 					// draws the same placeholder as a missing URL, so a broken link looks just
@@ -99,8 +122,8 @@
 				}
 			}
 			
-			// Reverse Image
-			Box(Modifier.weight(1f).aspectRatio(1f)) {
+			// Reverse Image, takes the full width when it is the only side
+			if(sides.showReverse) Box(Modifier.weight(1f).aspectRatio(1f)) {
 				// This side is decided separately from the obverse, so one side can show a photo
 				// while the other shows the placeholder.
 				if(!drawDefaultReverse) {
@@ -217,6 +240,58 @@
 }
 
 @Preview(
+	name = "Coin Image View - Single Side",
+	showBackground = true
+)
+@Composable
+fun CoinImageViewPreviewSingleSide() {
+	// Only placeholders are drawn here, so neither a coin nor the image loader is needed.
+	AppTheme {
+		Column(
+			modifier = Modifier.padding(16.dp),
+			verticalArrangement = Arrangement.spacedBy(16.dp),
+			horizontalAlignment = Alignment.Start
+		) {
+			// Both sides, to compare the coin diameter with the single side below
+			CoinImageView(
+				coin = null,
+				defaultImage = true,
+				coinType = CoinType.GOLD,
+				locked = false,
+				modifier = Modifier.height(100.dp)
+			)
+			// Constrained by height - Obverse
+			CoinImageView(
+				coin = null,
+				defaultImage = true,
+				coinType = CoinType.GOLD,
+				locked = false,
+				modifier = Modifier.height(100.dp),
+				sides = CoinImageSides.OBVERSE
+			)
+			// Constrained by width - Reverse
+			CoinImageView(
+				coin = null,
+				defaultImage = true,
+				coinType = CoinType.SILVER,
+				locked = false,
+				modifier = Modifier.width(100.dp),
+				sides = CoinImageSides.REVERSE
+			)
+			// Constrained by width - Obverse, Locked
+			CoinImageView(
+				coin = null,
+				defaultImage = true,
+				coinType = CoinType.GOLD,
+				locked = true,
+				modifier = Modifier.width(200.dp),
+				sides = CoinImageSides.OBVERSE
+			)
+		}
+	}
+}
+
+@Preview(
 	name = "Coin Image View - Dark Mode",
 	showBackground = true,
 	showSystemUi = true
